When reporting a finished or failed call goes wrong, the log line is a bare exception string or message with no hint of which step failed. Worse, any unexpected exception while committing the record silently stops the deprecated report listener from being notified. Reporting and listener notification should fail independently, and each failure log should say which step failed.

Right now onSuccess and onFailed run commitSuccessEvent or commitFailEvent and then postEventReportListener inside a single try, with one catch that logs e.toString(). The doc comment above them admits the consequence. An exception other than SQLiteException from the commit jumps straight to the catch, so the report listener never gets onSuccessInfo or onFailInfo. The log also cannot tell a reporter failure apart from a listener failure, and it cannot tell a success path from a failure path. Inside the commit methods, a SQLiteException is logged with only e.getMessage(), which may be null, so the log line can be just "null" with no context at all.

The reporter and the listener are unrelated sinks. A broken reporter, for example a database or reporter setup problem, should not deprive a caller who registered a listener of its duration breakdown. I am giving each step its own try and catch in both onSuccess and onFailed. Each catch logs a message naming the step and the outcome, followed by the exception's toString, so the exception class is still present. I considered only improving the message text and keeping the single try. That would leave the coupling, which is the actual defect, so I am doing both.

For the SQLiteException catches, I am keeping the debug level. The comment in commitSuccessEvent explicitly says SQLiteException is logged at debug level, and I do not want that statement to become false. I am only prefixing the message with which record failed to reach the database. The doc comment on onSuccess and onFailed describes the old coupling, so it has to be rewritten to say the steps are guarded separately.

Consider an edge case with null metrics, which happens when no builder existed for the call. The commit still logs its "metrics is null" debug line and returns. If a report listener is set, postEventReportListener then dereferences metrics and throws a NullPointerException. Before, that was logged as the bare toString of the NullPointerException. Now it is logged under the listener-step prefix, which points at the right place. Nothing is thrown into OkHttp in either case, because both catches still swallow Exception.

A concrete example: suppose newCommitter throws an IllegalStateException with message "x" on a successful call while a listener is set. Today the log shows "java.lang.IllegalStateException: x" and onSuccessInfo is never called. With the new lines, the log shows "Failed to commit success event: java.lang.IllegalStateException: x", and onSuccessInfo still receives the EvenListerInfo. For a SQLiteException whose message is null, the debug log goes from "null" to "SuccessEvent not added to database: null". A test should make the reporter throw a runtime exception and assert that the listener still receives the callback. It should also make the listener throw and check that the commit ran, for both the success and the failure path.

@@ -508,25 +508,33 @@
     }
 
     /**
-     * The commit runs before the listener post inside one try, so an exception other than
-     * SQLiteException from the commit skips the listener notification; every exception is logged,
-     * not thrown.
+     * The commit and the listener post are guarded separately, so an exception from the commit
+     * does not keep the report listener from being notified; every exception is logged together
+     * with the step that raised it, not thrown.
      */
     private void onSuccess(Metrics metrics) {
         try {
             commitSuccessEvent(metrics);
+        } catch (Exception e) {
+            NKLogger.e(TAG, "Failed to commit success event: " + e);
+        }
+        try {
             postEventReportListener(Boolean.TRUE, metrics);
         } catch (Exception e) {
-            NKLogger.e(TAG, e.toString());
+            NKLogger.e(TAG, "Failed to post success info to report listener: " + e);
         }
     }
 
     private void onFailed(final Exception exception, final Metrics metrics) {
         try {
             commitFailEvent(exception, metrics);
+        } catch (Exception e) {
+            NKLogger.e(TAG, "Failed to commit fail event: " + e);
+        }
+        try {
             postEventReportListener(Boolean.FALSE, metrics);
         } catch (Exception e) {
-            NKLogger.e(TAG, e.toString());
+            NKLogger.e(TAG, "Failed to post fail info to report listener: " + e);
         }
     }
 
@@ -586,7 +594,7 @@
                     .commit();
             NKLogger.d(TAG, "SuccessEvent add to database.");
         } catch (SQLiteException e) {
-            NKLogger.d(TAG, e.getMessage());
+            NKLogger.d(TAG, "SuccessEvent not added to database: " + e.getMessage());
         }
     }
 
@@ -611,7 +619,7 @@
                     .commit();
             NKLogger.d(TAG, "FailEvent add to database.");
         } catch (SQLiteException e) {
-            NKLogger.d(TAG, e.getMessage());
+            NKLogger.d(TAG, "FailEvent not added to database: " + e.getMessage());
         }
     }
 
